In the room play description dialog, changes made to a preset are lost when the user returns to the list and opens an entry again, while the custom text survives. Edited presets should keep their text for as long as the dialog is open, so users can compare entries without retyping. A preset left blank should show its own description again when reopened.

The tap handler in the list treats the two kinds of entry differently. For position 0 it loads desc, which exists so that the user's own text survives a detour through a preset. For every other position it loads info.getPlayDesc(), whatever the user typed there before. Nothing remembers an edited preset, so reopening it, or opening a neighbour and coming back, puts the stock wording in the box and the changes are gone.

The text is still within reach at the moment of the tap. Going back to the list probably leaves the edit box alone, so when the next entry is tapped the box still holds what was typed for the previous one. I can therefore store it in the handler, before setText replaces it, as long as I know which preset was open. Recording it from the text watcher on each keystroke would also work, but it adds writes to a second piece of code for no gain. Writing the edit into the entry with setPlayDesc would be shorter, but it destroys the stock description and changes objects that came from elsewhere.

I key the drafts by the entry object and not by selectedPosition. If the list is ever filled again with different objects, a position could point at another preset and show the wrong draft, whereas an unknown object simply has none. An identity map also means I don't depend on how RoomPlayInfo defines equality. The custom entry stays out of this: opening it sets the remembered preset to null, and desc goes on serving it as today.

Take a preset whose description is "No spoilers". The user opens it, changes it to "No spoilers, be kind", goes back and taps it again. Today the box shows "No spoilers"; with the change it shows "No spoilers, be kind", and the same holds if the custom entry was opened in between. If the user empties the box or leaves only spaces, the draft is removed and the next tap loads "No spoilers", which gives a simple way back to the stock text. An untouched preset gets stored with its own wording, so it looks the same as before.

The drafts live in the dialog instance and are not persisted. Both music fragments construct a new RoomPlayDescDialog with the activity, so each opening starts from the stock descriptions, and the constructor they use is unaffected. Tests should pin down four cases: reopening the same edited preset, returning to it after another preset, returning after the custom entry with desc unchanged, and reopening one that was left blank. The order inside the handler matters most, because reading the box after setText would store one entry's text under another.

@@ -31,7 +31,9 @@
 import com.hjq.toast.Toaster;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -93,6 +95,16 @@
      * back restores the user's own text.
      */
     String desc;
+    /**
+     * Preset whose text was last loaded into the edit box; null while the custom entry is the last
+     * one opened or nothing has been opened yet.
+     */
+    private RoomPlayInfo openedPreset;
+    /**
+     * Edited preset texts, kept only while this dialog lives. Keyed by the entry object itself, so
+     * a refilled list never shows a draft under the wrong preset.
+     */
+    private final Map<RoomPlayInfo, String> presetDrafts = new IdentityHashMap<>();
 
     @Override
     public int getImplLayoutId() {
@@ -339,10 +351,23 @@
                     // entry. For a preset it takes the counter-only branch and leaves desc alone;
                     // for the custom entry setText(desc) writes the same text back into desc.
                     selectedPosition = i;
+                    // The edit box still holds the text of the entry opened before this tap, so a
+                    // preset's edits are kept here before setText replaces them. A blank text drops
+                    // the draft, and that preset loads its own description again.
+                    if (openedPreset != null) {
+                        String edited = playEt.getText().toString();
+                        if (TextUtils.isEmpty(edited.trim())) {
+                            presetDrafts.remove(openedPreset);
+                        } else {
+                            presetDrafts.put(openedPreset, edited);
+                        }
+                    }
+                    openedPreset = i == 0 ? null : info;
                     if (i == 0) {
                         playEt.setText(desc);
                     } else {
-                        playEt.setText(info.getPlayDesc());
+                        String draft = presetDrafts.get(info);
+                        playEt.setText(draft != null ? draft : info.getPlayDesc());
                     }
                     // Moves the cursor to the end of the loaded text before focusing the input.
                     playEt.setSelection(playEt.getText().toString().length());
